The two places in GitIgnoreMatcher that work with the most recently pushed rule set, loadIgnoreFiles and popNonMatching, each reach it in their own way. The popping loop also hides its stop condition behind an endless loop with two early returns, and the nesting check computes a path that it ignores for the root. Make both easier to read and consistent, with unchanged behaviour for callers.

Both places care only about the rule set on top of ignoreStack, yet they spell that differently. The nesting check in loadIgnoreFiles uses get(ignoreStack.size() - 1) with a cast, and popNonMatching uses lastElement() with a cast buried inside a call to UnixPath.relativeTo. They also test for an empty stack in opposite forms, size() > 0 in one and size() <= 0 in the other. Since the stack is a raw Stack, every access needs the cast, so one small private accessor that peeks and casts removes the repetition.

popNonMatching is the more awkward of the two. It runs while (true), returns when the stack is empty, returns again when the relative path is null, and otherwise pops. That is really a single condition: keep popping while there is a top set and target's path relative to its base is non-null. Putting it in the loop header makes the method say what its comment already says. The emptiness test has to come first, because peek() throws on an empty stack, and && guarantees that order.

In loadIgnoreFiles the relative path is computed whenever the stack is non-empty, but it only matters when directory is not root. I fold the root test into the outer condition, so the path is computed only where Checks.check consumes it. This relies on UnixPath.relativeTo being a plain computation without side effects, which its use here suggests but which is worth a quick look. The argument order differs between the two methods, base first in one and target first in the other, and that is deliberate: one asks whether the directory lies below the base, the other whether the base lies below the target. So I share only the access to the top set and leave both relativeTo calls where they are, rather than hiding them behind a common helper that would blur the direction.

Take a stack whose bases are /r, /r/a and /r/a/b, with popNonMatching called for /r/a. Today the loop pops /r/a/b, then /r/a, whose relative path is probably the root path rather than null, given that the nesting check tests isRoot() separately. It then gets null for /r and returns. The new loop evaluates the same calls in the same sequence and also leaves only /r. For target /r all three go, and the emptiness test ends the loop as the first return does now. In loadIgnoreFiles, with /r/a on top, directory /r/a/b passes the check and /r/c fails it, before and after; directory /r skips the check in both forms.

StatusScanner2 calls loadIgnoreFiles and popNonMatching, so their signatures stay as they are. A test should pin down the popping for a target in the middle of the stack, for the root with the stack running empty, and for an already empty stack. It should also cover loading the root while a set is already on the stack, and a directory outside the top base still being rejected.

@@ -123,12 +123,9 @@
     }
     // Any directory other than root must lie strictly below the current top set's base;
     // Checks.check enforces that nesting.
-    if (ignoreStack.size() > 0) {
-      FileRules top = (FileRules) ignoreStack.get(ignoreStack.size() - 1);
-      UnixPath relPath = UnixPath.relativeTo(top.getBaseDir(), directory);
-      if (!directory.equals(root)) {
-        Checks.check(relPath != null && !relPath.isRoot());
-      }
+    if (!ignoreStack.isEmpty() && !directory.equals(root)) {
+      UnixPath relPath = UnixPath.relativeTo(topRules().getBaseDir(), directory);
+      Checks.check(relPath != null && !relPath.isRoot());
     }
     try {
       // An IOException while reading the file is rethrown as ProgramException, and nothing is
@@ -140,17 +137,16 @@
   }
 
   public void popNonMatching(File target) {
-    while (true) {
-      if (ignoreStack.size() <= 0) {
-        return;
-      }
-      // Pops while the target's path relative to the top set's base is non-null, and stops at the
-      // first null or when the stack is empty.
-      UnixPath relPath = UnixPath.relativeTo(target, ((FileRules) ignoreStack.lastElement()).getBaseDir());
-      if (relPath == null) {
-        return;
-      }
+    // Pops while the target's path relative to the top set's base is non-null, and stops at the
+    // first null or when the stack is empty.
+    while (!ignoreStack.isEmpty()
+        && UnixPath.relativeTo(target, topRules().getBaseDir()) != null) {
       ignoreStack.pop();
     }
   }
+
+  // The most recently pushed set; the stack must not be empty.
+  private FileRules topRules() {
+    return (FileRules) ignoreStack.peek();
+  }
 }
